The application control screen has no way to back out of edit mode. Once the user taps the edit button and starts ticking entries, the only way to stop editing is to tap the button again, which deletes every ticked entry and closes the screen. Pressing cancel or the system back button while editing closes the whole screen instead of ending the edit. A user who changes their mind has to leave and come back. Cancel and back during editing should end edit mode, clear the ticks, restore the button's label and keep the list as it is. Outside edit mode both should behave as they do today.

The screen keeps a single `editMode` flag and flips it in `onEditClick`. Entering edit mode marks every adapter item with `setEdit(true)`, refreshes the list and swaps the edit button's text. Leaving edit mode through the same button clears the edit flags and removes every item whose `isSelect()` is true from `packAgeBeans`. It then writes the list back to Hawk, calls `setResult(5)` and finishes. That button is the only exit from edit mode, and it always commits the deletion.

The other two ways out ignore `editMode`. `onCancelClick` always calls `setResult(5)` and `finish()`. The activity does not override back handling, so the system back button probably uses the default behaviour of the base activity, which closes the screen. Nothing clears the ticks except tapping each ticked entry again, so a user who ticks entries by accident must untick them one by one, save those deletions or abandon the screen. That is the gap I want to close, and it is part of this screen's own job: managing the user's list of controlled applications.

Here is a concrete case. Hawk holds three entries. The user taps edit, ticks the second entry, then taps cancel. Today `onCancelClick` runs, returns result 5 and finishes. Nothing is deleted, but the user has left the screen without intending to. With the change, cancel sees `editMode` is true and leaves edit mode instead. All three entries stay, the tick on the second is cleared, the edit flags go back to false and the button shows its original label again. A second tap on cancel then sets result 5 and finishes, exactly as it does now.

Restoring the label raises a question. When entering edit mode the code calls `binding.editButton.setText(...)` with a decoded string, but it never records what the button said before. The exit path through the edit button never needs the old label because the activity finishes right after. For a cancel that keeps the screen open, I need the original text. I will read `binding.editButton.getText()` once in `initView`, before any edit happens, and keep it in a `CharSequence` field. This reuses whatever the layout sets, so I do not introduce or re-derive any label text. It also keeps working if the layout text is localised.

The actual reset lives in one private method, `leaveEditMode`. It sets `editMode` to false, walks `adapter.getData()` and calls `setEdit(false)` and `setSelect(false)` on each bean. It then calls `notifyDataSetChanged()` and puts the saved label back on the button. It does not touch `packAgeBeans` beyond clearing flags on the shared bean objects, and it does not write to Hawk. The stored list stays exactly as it was, which is the point of cancelling. Clearing `isSelect` matters because `onEditClick` removes selected items on the next exit. If ticks survived a cancel, a later edit-and-confirm would silently delete entries the user thought they had discarded.

`onCancelClick` branches on `editMode`: when editing it calls `leaveEditMode`, otherwise it keeps the present `setResult(5)` and `finish()`. The `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call stays at the end and runs in both branches, so click tracking is unchanged. For the back button I override `onBackPressed`. When `editMode` is true it calls `leaveEditMode` and returns; otherwise it calls `super.onBackPressed()`. The non-edit path therefore behaves as before and does not gain a `setResult(5)` it never had.

The loops that set the edit flag now exist in three places: entering edit mode, confirming the edit, and cancelling. I will pull the plain flag-setting loop into a small `setItemsEditing(boolean)` helper and use it in both branches of `onEditClick`. The deletion loop, the Hawk write, `setResult(5)` and `finish()` in the confirm branch stay as they are. `leaveEditMode` keeps its own loop because it also clears the selection on each bean.

There is a related inconsistency in `onResume`. The add button stays clickable in edit mode, so the user can open the package list while editing and come back. `onResume` then reloads the list from Hawk and calls `adapter.setNewData(packageBeans)` with freshly loaded beans. Those beans do not carry the edit flag, so the list probably shows rows in normal mode while `editMode` is still true and the button still shows the editing label. Cancel would then be the only way to get a consistent screen. To keep the new behaviour coherent, `onResume` will set `setEdit(true)` on each loaded bean before `setNewData` when `editMode` is true. Doing it before `setNewData` avoids a second notify, since setting new data already refreshes the adapter.

I considered putting the reset directly in `onCancelClick` and copying it into `onBackPressed`. One method is less likely to drift, and it is the natural place to add any future exit path. I also considered making the edit button itself non-destructive and adding a separate confirm step. That would change the meaning of an existing control and needs layout work this screen cannot do alone. Letting cancel and back end editing reuses controls the user already expects to mean "never mind".

Some edge cases. If the list is empty, the loops do nothing, and `leaveEditMode` still flips the flag and restores the label, which is correct. If `initView` has not run, `editMode` is false and `leaveEditMode` is never reached, so the label field is never read while null. Rotation recreates the activity with `editMode` false, as today, so nothing new is persisted. Ticking entries and confirming through the edit button still deletes them and finishes with result 5.

A test should pin down four things. In edit mode with one entry ticked, cancel must leave the activity running. The Hawk list must keep all entries, every bean must report `isSelect()` false, and the button text must equal its pre-edit text. Outside edit mode, cancel must still finish with result 5. Back in edit mode must not finish, and a second back must. Finally, entering edit mode, opening the add screen and returning must show the reloaded items with their edit flag set.

@@ -26,6 +26,7 @@
  */
 public class ApplicationControlActivity extends AbstractActivity<ActivityApplicationControlBinding> {
     private boolean editMode = false;
+    private CharSequence editButtonLabel;
     private ApplicationControlAdapter adapter;
     private List<ApplicationPackAgeBean> packAgeBeans = new ArrayList<>();
 
@@ -44,6 +45,7 @@
         adapter.setNewData(packAgeBeans);
         adapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(adapter, view, position));
         binding.addButton.setOnClickListener(v -> onAddClick(v));
+        editButtonLabel = binding.editButton.getText();
         binding.editButton.setOnClickListener(v -> onEditClick(v));
     }
 
@@ -59,8 +61,12 @@
 
     @SensorsDataInstrumented
     private void onCancelClick(View v) {
-        setResult(5);
-        finish();
+        if (editMode) {
+            leaveEditMode();
+        } else {
+            setResult(5);
+            finish();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -82,15 +88,11 @@
     private void onEditClick(View view){
         editMode = !editMode;
         if(editMode) {
-            for(int i = 0; i < adapter.getData().size(); i++) {
-                adapter.getData().get(i).setEdit(true);
-            }
+            setItemsEditing(true);
             adapter.notifyDataSetChanged();
             binding.editButton.setText(StringDecoder.decode(""));
         } else {
-            for(int i = 0; i < adapter.getData().size(); i++) {
-                adapter.getData().get(i).setEdit(false);
-            }
+            setItemsEditing(false);
             for(int i = 0; i< adapter.getData().size(); i++) {
                 if (adapter.getData().get(i).isSelect()){
                     packAgeBeans.remove(adapter.getData().get(i));
@@ -104,6 +106,35 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    private void setItemsEditing(boolean editing) {
+        for(int i = 0; i < adapter.getData().size(); i++) {
+            adapter.getData().get(i).setEdit(editing);
+        }
+    }
+
+    /**
+     * 退出编辑模式，不删除任何条目，并清除已勾选状态
+     */
+    private void leaveEditMode() {
+        editMode = false;
+        for(int i = 0; i < adapter.getData().size(); i++) {
+            ApplicationPackAgeBean bean = adapter.getData().get(i);
+            bean.setEdit(false);
+            bean.setSelect(false);
+        }
+        adapter.notifyDataSetChanged();
+        binding.editButton.setText(editButtonLabel);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -113,6 +144,11 @@
             String sizeText = "" + packageBeans.size();
             packAgeBeans.clear();
             packAgeBeans.addAll(packageBeans);
+            if (editMode) {
+                for (ApplicationPackAgeBean bean : packageBeans) {
+                    bean.setEdit(true);
+                }
+            }
             adapter.setNewData(packageBeans);
         }
     }
